When the device is rotated, or another configuration change recreates the feedback activity, the user loses their place. The flow starts over with a new component and presenter. The Done button loses the title set for it, and a result already on screen can vanish because its container is no longer made visible. Please let the flow carry on where it was: same presenter, same step, same button title, same result screen, and the same fade when the step is later left. A first start, and a restart after the process was killed, should behave as they do today.

Everything this activity knows about the user's progress sits in objects that die with it. `injectDependencies` runs at the top of `onCreate` and always builds a component through `ComponentBuilder` with a new `FeedbackModule`, then lets `component.injectActivity(this)` fill `presenter`. That is right for a first start. After a rotation it throws away a presenter that was halfway through the flow and replaces it with one that has seen nothing.

The fragments, however, are not thrown away. `super.onCreate(savedInstanceState)` lets the fragment manager bring back whatever was in `R.id.frame`, so the new activity holds the old step fragment next to a presenter that probably thinks it is at the beginning. `showSteps` then does its work faithfully: it looks for a fragment tagged with the presenter's step, and if there is none, it swaps that step in. The guard that should keep an existing fragment works against the user here, because the two sides disagree about the step.

Take a user on the DISLIKE step who rotates the phone. Under the present code the restored fragment is tagged "DISLIKE", and the new presenter probably asks for RATING when it attaches. `findFragmentByStep(RATING)` returns null, so a blank `RatingFragment` replaces the question the user was answering. With the old presenter carried over, the step it asks for should be DISLIKE, the lookup finds the restored fragment, and `showSteps` leaves it alone.

The views lose state too. `setContentView` inflates a fresh layout, and neither the visibility of a view nor, by default, the text of a `TextView` is part of the saved hierarchy state. `showStepResult` makes `layoutFragmentContainer` visible from code. If the layout starts that container hidden, which is likely given that call, the restored result fragment sits in an invisible container after a rotation. With the visibility carried over, a container that was VISIBLE before the change is VISIBLE again before the new activity resumes.

So I need to hand the live objects from one instance to the next, and a `Bundle` cannot do that. Saving only the step name would not help either, because I know of no presenter call that accepts a starting step, and adding one would reach beyond this activity. The retained custom non-configuration object fits better: it is kept exactly when a configuration change destroys the activity, and it can hold a component and a presenter as they are. Newer androidx releases deprecate it in favour of `ViewModel`, so I suppress that warning at the two places that use it. A `ViewModel` would bring in a dependency this class does not otherwise use, for the same lifetime.

Timing matters, because `injectDependencies` runs before `super.onCreate`. The platform hands over the retained object when it attaches the activity, which is earlier still, so reading it at that point is safe. The order must stay as it is: `RatingFragment` calls `feedbackComponent().injectSurveyPage(this)` on the activity, and a restored fragment can do that while `super.onCreate` is running.

I keep both the component and the presenter, and not just one of them. Keeping the component means that a restored step fragment injects from the same graph as before, so anything scoped to the flow is still shared. That alone may not bring back the presenter, because I do not know whether its binding is scoped. `injectActivity` still runs for any other injected member, and the retained presenter is assigned afterwards. If the binding is scoped, that assignment changes nothing; if it is not, it replaces a new presenter that nobody has used yet.

Reusing a presenter with another activity instance is close to what already happens within one instance. `onPause` calls `onDetach` and `onResume` calls `onAttach(this)`, so the presenter is already built to lose its view and get one back. A recreation becomes a detach followed by an attach with a new view. It still has to be checked that `onDetach` really drops the view reference, since a presenter that keeps it would now hold the old activity for longer. The `FeedbackModule` is constructed without arguments, so it takes no activity through its constructor.

One smaller detail is lost as well. The exit fade is set on the fragment object at the moment a step is swapped in, and the fragment manager does not save it. A step that was reached through `showStepTransition` would fade out when left, but after a rotation it would simply disappear. I therefore record whether the fragment in `R.id.frame` has an exit transition, and give the restored fragment a new one if so. I pass a boolean and not the transition itself, because a transition object can refer to views of the old activity.

That makes the fade a thing used in three situations: a forward move, a backward move and a restore. `showStepChange` and `showStepTransition` are the same code except for the step and the slide edge, so I put the swap into `swapStep` and the fade into `stepExitTransition`. The values do not move: 700 ms with a `DecelerateInterpolator` for the slide, 200 ms with an `AccelerateInterpolator` for the fade, LEFT for going back and RIGHT for going forward. A step placed by `showSteps` gets no fade from that method, and the boolean keeps it that way after a restore.

The button title is restored right after the click listener is set, well before `onResume`. If the presenter sets a title again when it attaches, its value arrives later and wins, so the copy can only fill a gap. For example, a button that reads "Submit" before the rotation goes back to the text in the layout under the present code, while with the copy it reads "Submit" from `onCreate` on.

A first start has no retained object, so `retainedFlow` is null, `buildComponent` runs, and nothing is restored. The same holds after the process was killed: there is no live presenter to hand over, so I deliberately leave the container and the title alone there too. Showing an old result over a presenter that knows nothing about it would be worse than what happens today. Two rotations in a row also work, because each instance records its own restored views and passes the same component and presenter on.

`showSteps` keeps its logic, including the fact that it creates the fragment before the lookup and so still throws for a step without a screen. Only its comment needs to say that a restored fragment counts as an existing one. The comments on the class and on `presenter` describe construction and injection as the only source of those objects, so they have to mention the handover. `injectDependencies` and `feedbackComponent` keep their signatures, and the fragments go on using them as before.

A test should drive the flow to DISLIKE, recreate the activity, and assert three things: `presenter` and `feedbackComponent()` are the same instances as before, the fragment in `R.id.frame` is tagged "DISLIKE", and the Done text is unchanged. A second test should call `showStepResult`, recreate, and check that the status container is VISIBLE. A third should start the activity without a retained object and confirm that it gets its own component. It is also worth asserting that the restored step has an exit transition after a forward move and none after `showSteps`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step feedback flow that a presenter drives through the SubmitFeedbackView
- * callbacks. onCreate builds the feedback component and injects dependencies before anything else,
- * and the presenter is attached in onResume and detached in onPause. Fragments for the RATING,
+ * callbacks. onCreate builds the feedback component and injects dependencies before anything else.
+ * After a configuration change it takes over the component and presenter of the previous instance
+ * instead, so the user stays at the same point of the flow. The presenter is attached in onResume
+ * and detached in onPause. Fragments for the RATING,
  * LIKE and DISLIKE steps are swapped into R.id.frame, each tagged with its step name so it can be
  * found again. Results go into a separate status container. The Done button, toolbar navigation
  * and system back all hand control to the presenter.
@@ -41,7 +43,9 @@
 class MedalliaFeedbackActivity : BaseActivity(), SubmitFeedbackView, StatusFragment.StatusListener {
 
     /**
-     * Set by component.injectActivity inside injectDependencies.
+     * Set by component.injectActivity inside injectDependencies. After a configuration change the
+     * presenter of the previous instance takes its place there, because it knows how far the user
+     * has got.
      */
     @Inject
     lateinit var presenter: FeedbackStepPresenterBase
@@ -57,22 +61,28 @@
      */
     private val viewDone by lazy { findViewById<TextView>(R.id.txt_done) }
     val layoutFragmentContainer by lazy { findViewById<FrameLayout>(R.id.layout_status_fragment) }
+
+    /**
+     * What the previous instance handed over in a configuration change. It is null on a first start
+     * and after the process was killed. The platform drops it once the activity has resumed, so it
+     * is only meant to be read during onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private val retainedFlow: RetainedFlow?
+        get() = lastCustomNonConfigurationInstance as? RetainedFlow
 
     override fun showStepChange(currentStep: SubmitFeedbackStep, previous: SubmitFeedbackStep,
                                 steps: List<SubmitFeedbackStep>) {
         // Going back shows the previous step's fragment, sliding in from the left. This mirrors
         // showStepTransition, which enters from the right.
-        val fragmentPreviousStep = previous.createFragment()
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction().replace(R.id.frame, fragmentPreviousStep, fragmentTag(previous))
-        // Transitions are set before commit so they are in place when the queued transaction runs.
-        fragmentPreviousStep.enterTransition = Slide(Gravity.LEFT).setDuration(700).setInterpolator(DecelerateInterpolator())
-        fragmentPreviousStep.exitTransition = Fade().setDuration(200).setInterpolator(AccelerateInterpolator())
-        transaction.commit()
+        swapStep(previous, Gravity.LEFT)
     }
 
     /**
      * Makes the status container visible and shows the result fragment there. The four animations
-     * cover enter, exit, pop-enter and pop-exit.
+     * cover enter, exit, pop-enter and pop-exit. The fragment manager restores the fragment but not
+     * the visibility of its container, so restoreScreen sets that again after a configuration
+     * change.
      */
     override fun showStepResult(statusData: StatusFragment.StatusData) {
         layoutFragmentContainer.visibility = View.VISIBLE
@@ -123,6 +133,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medallia_feedback)
         viewDone.setOnClickListener { presenter.showCurrentStep() }
+        // Runs before the presenter is attached in onResume, so anything it shows then wins.
+        retainedFlow?.let { restoreScreen(it) }
         val toolbar = toolbar
         toolbar?.let {
             it.applyToolbarStyle()
@@ -144,6 +156,35 @@
         presenter.onDetach()
     }
 
+    /**
+     * Called only when a configuration change is about to recreate the activity. The presenter has
+     * already been detached in onPause by then.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val stepFragment = supportFragmentManager.findFragmentById(R.id.frame)
+        return RetainedFlow(
+                component = component,
+                presenter = presenter,
+                doneTitle = viewDone.text,
+                statusShown = layoutFragmentContainer.visibility == View.VISIBLE,
+                stepFadesOut = stepFragment?.exitTransition != null)
+    }
+
+    /**
+     * Puts back what neither the view hierarchy nor the fragment manager saves by itself. The
+     * fragments have already been restored by super.onCreate.
+     */
+    private fun restoreScreen(retained: RetainedFlow) {
+        viewDone.text = retained.doneTitle
+        if (retained.statusShown) {
+            layoutFragmentContainer.visibility = View.VISIBLE
+        }
+        if (retained.stepFadesOut) {
+            supportFragmentManager.findFragmentById(R.id.frame)?.exitTransition = stepExitTransition()
+        }
+    }
+
     private fun findFragmentByStep(step: SubmitFeedbackStep): Fragment? {
         // Must use the same tag as fragmentTag. Tags are enum names, for example "RATING".
         return supportFragmentManager.findFragmentByTag(step.toString())
@@ -152,6 +193,21 @@
     private fun fragmentTag(step: SubmitFeedbackStep): String {
         return step.toString()
     }
+
+    /**
+     * Swaps the fragment of the given step into R.id.frame. It slides in from slideEdge and fades
+     * out when a later step replaces it.
+     */
+    private fun swapStep(step: SubmitFeedbackStep, slideEdge: Int) {
+        val fragment = step.createFragment()
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction().replace(R.id.frame, fragment, fragmentTag(step))
+        // Transitions are set before commit so they are in place when the queued transaction runs.
+        fragment.enterTransition = Slide(slideEdge).setDuration(700).setInterpolator(DecelerateInterpolator())
+        fragment.exitTransition = stepExitTransition()
+        transaction.commit()
+    }
+
+    private fun stepExitTransition() = Fade().setDuration(200).setInterpolator(AccelerateInterpolator())
 
     override fun onResume() {
         super.onResume()
@@ -177,22 +233,31 @@
 
     override fun showStepTransition(currentStep: SubmitFeedbackStep, nextStep: SubmitFeedbackStep,
                                     steps: List<SubmitFeedbackStep>) {
-        val fragmentNextStep = nextStep.createFragment()
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction().replace(R.id.frame, fragmentNextStep, fragmentTag(nextStep))
-        fragmentNextStep.enterTransition = Slide(Gravity.RIGHT).setDuration(700).setInterpolator(DecelerateInterpolator())
-        fragmentNextStep.exitTransition = Fade().setDuration(200).setInterpolator(AccelerateInterpolator())
-        transaction.commit()
+        swapStep(nextStep, Gravity.RIGHT)
     }
 
     fun injectDependencies() {
-        // Builds a per-activity component from the app component and a new FeedbackModule.
-        component = ComponentBuilder.builder().appComponent(getAppComponent(this)).feedbackModule(FeedbackModule()).build()
+        // The retained component is preferred, so that restored step fragments inject from the same
+        // component as before the configuration change.
+        val retained = retainedFlow
+        component = retained?.component ?: buildComponent()
         component.injectActivity(this)
+        if (retained != null) {
+            // injectActivity may have supplied a new presenter that knows nothing of the flow so far.
+            presenter = retained.presenter
+        }
+    }
+
+    /**
+     * Builds a per-activity component from the app component and a new FeedbackModule.
+     */
+    private fun buildComponent(): FeedbackComponent {
+        return ComponentBuilder.builder().appComponent(getAppComponent(this)).feedbackModule(FeedbackModule()).build()
     }
 
     override fun showSteps(matchingStep: SubmitFeedbackStep, steps: List<SubmitFeedbackStep>) {
         // The new fragment is added only when no fragment is already tagged with this step, so an
-        // existing one is kept.
+        // existing one is kept. That includes a fragment restored after a configuration change.
         val fragment = matchingStep.createFragment()
         val stepFragment = findFragmentByStep(matchingStep)
         if (stepFragment == null) {
@@ -202,5 +267,18 @@
         }
     }
 
+    /**
+     * Carries the running flow from one activity instance to the next in a configuration change. It
+     * must not hold views, fragments or transitions, which would keep the old activity alive.
+     */
+    private class RetainedFlow(
+            val component: FeedbackComponent,
+            val presenter: FeedbackStepPresenterBase,
+            val doneTitle: CharSequence,
+            val statusShown: Boolean,
+            /** False for a step placed by showSteps, which sets no transitions. */
+            val stepFadesOut: Boolean
+    )
+
     companion object
 }
